When the data part of a signing request is looked up by key in a larger JSON message, an unquoted number in it can change its text, so 100.00 arrives as 100. The bytes to be signed must match what was sent. Keep values exactly as written in DataBean's keyed parsers.

Both keyed parsers in DataBean open the message with JSONObject and pass getString(key) to Gson. When the value at the key is a nested object, that string is not the sender's text: org.json has already turned the numbers into Java numbers and writes them out again. Gson then fills the String fields from the rewritten text. This matters because the signing code takes originStr.getBytes() as its input, so altered digits mean a signature over other bytes.

With Android's org.json, {"data":{"originStr":100.00}} and key "data" give originStr "100" today, since the double 100.0 is printed as a whole number. An unquoted 20-digit number is too large for a long, becomes a double and comes back in exponent form. With the new lines the first case gives "100.00" and the second keeps all its digits, because Gson's JsonObject holds a number as the text it read.

I keep JSONObject for the lookup, so a missing key or a broken outer message still raises JSONException and ends in the existing catch blocks. I also keep the case where the value is itself a string holding JSON: that string goes to Gson unchanged. Only for other values do I read the message again with Gson and take the element at the key. Going over to Gson entirely would be shorter, but it would change which exceptions malformed input produces. I read through a JsonReader because Gson's String overload rejects text after the closing brace, which JSONObject ignores. An explicit null at the key still gives null.

The lookup is shared by the list and the single-bean parser, so the two cannot drift apart. The class comment says the parsers repeat the outer class's pattern, so it needs the exception spelled out. The outer class's own keyed parsers probably rewrite numbers too; I leave them alone here. Tests should pin 100.00 and a 20-digit number through both parsers, an embedded JSON string, a missing key and trailing text.

@@ -8,7 +8,10 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,7 +133,7 @@
 
     /**
      * Maps the JSON data object as two plain strings; its parsers repeat the outer class's pattern
-     * for DataBean.
+     * for DataBean, except that the keyed ones keep unquoted numbers exactly as written.
      */
     public static class DataBean {
 
@@ -145,14 +148,28 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns the JSON text at the key. org.json rewrites numbers (100.00 becomes 100), so a
+         * value that is not itself a string is taken from Gson's tree, which keeps their text.
+         */
+        private static String jsonTextAt(String str, String key) throws JSONException {
+
+            Object value = new JSONObject(str).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            JsonObject root = new Gson().fromJson(new JsonReader(new StringReader(str)), JsonObject.class);
+            return root.get(key).toString();
+        }
+
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                String json = jsonTextAt(str, key);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(json, listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,9 +184,7 @@
         public static DataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(jsonTextAt(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
